Today the web screen only swaps in its friendly "unknown error" empty view when the host name cannot be resolved. If the server refuses the connection or the connection times out, the error is logged but the user is left looking at the WebView's own error page or a blank page, with none of the app's no-data messaging. Treat these cases the same way as a failed host lookup, in both the older and the request-based error callbacks. Other error kinds, such as bad URLs or SSL problems, should keep their current behaviour.

The client has two `onReceivedError` overrides: the older one that gets `errorCode` and `description` as plain arguments, and the request-based one that reads them from a `WebResourceError`. Both log the code and message, then check for exactly one value, `WebViewClient.ERROR_HOST_LOOKUP`, which the comment notes is the usual -2 when the page is not available. Only then do they call `owner.showEmptyView` with the unknown-error string and `R.drawable.no_data`, and hide `owner.webView` with `INVISIBLE`.

The gap is that "not available" covers more than a failed DNS lookup. When the device has a name resolved but the server refuses the connection, WebView reports `ERROR_CONNECT`; when the connection hangs, it reports `ERROR_TIMEOUT`. From the user's point of view these are the same situation as a host lookup failure: nothing from the page arrives. Yet today the check is an exact equality, so those codes fall through, get logged, and the WebView stays visible showing whatever it chose to render for the failure. The empty view that exists precisely for this case never appears.

Take a concrete input. The older callback fires with `errorCode` equal to `ERROR_TIMEOUT`. Under the present lines the `if` compares it against `ERROR_HOST_LOOKUP`, the comparison is false, and the method ends after the two `AppLog.error` calls. Under the new lines the code is tested by a small predicate that accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, so the empty view is shown with the unknown-error text and no-data image and the WebView becomes invisible. A second input, the request-based callback with `ERROR_HOST_LOOKUP`, gives the same result before and after: the empty view and an invisible WebView.

Because both callbacks now need the same widened test and they already repeat the same four lines of showing the empty view and hiding the WebView, I pull both into private helpers on the client: one static predicate over the error code, and one method that performs the empty-view switch. The alternative of just writing `errorCode == A || errorCode == B || errorCode == C` twice would work, but it doubles the chance of the two callbacks drifting apart, which is exactly the kind of mismatch that is easy to miss since only one of the two callbacks is usually invoked on a given device. A `switch` over the constants reads cleanly here, since they are compile-time constants on `WebViewClient`.

I deliberately keep the list short. Codes like `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FAILED_SSL_HANDSHAKE` or `ERROR_AUTHENTICATION` do not mean "the server could not be reached", and replacing the page for them could hide a problem that the WebView or the fragment handles differently, so they keep today's log-only behaviour. The task asks only for the reachability failures.

One consequence carries over from the existing design and needs the comment kept honest: the request-based callback also fires for subresources, so today a failed host lookup for an image or frame already replaces the whole page. With the wider predicate, a refused connection or a timeout on a subresource will do the same. I am not changing that scoping here, but the comment that mentions "a failed host lookup for an image or frame" becomes incomplete, so I reword it to speak of an unreachable host in general. Likewise the file's header comment describes only the host lookup case and has to name the refused connection and timeout as well. The "-2" comment in each callback also needs rewording, since the check no longer compares against that single value.

Nothing a caller relies on changes shape. The constructor still takes the `WebFragment`, and the fragment still wires the client with `new WebPageClient(this)`. The helpers are private. The `showEmptyView` arguments, the string index `AppLog.unknownErrorIndex`, the drawable and the `INVISIBLE` visibility stay exactly as they are, and the log lines keep their texts and order. No new imports are needed: `WebViewClient` and `View` are already imported.

For testing, the useful cases feed each callback a code and check whether the empty view appears. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` should each lead to `showEmptyView` and an invisible WebView, through both the legacy and the request-based overrides. A code such as `ERROR_BAD_URL` should only produce the two log lines and leave the WebView's visibility untouched. A unit test of the static predicate on its own pins the accepted set without needing a fragment.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that connects a WebView to its web fragment. Page start and finish go to the
  * fragment's loading and loaded hooks, and each link is offered to the fragment's URL handler
- * first. Load errors are logged. A host lookup failure, from either the older callback or the
- * request-based one, replaces the page with the fragment's empty view, using the unknown-error
- * text and the no-data image, and hides the WebView.
+ * first. Load errors are logged. A failure to reach the server at all (host lookup failure,
+ * refused connection or timeout), from either the older callback or the request-based one,
+ * replaces the page with the fragment's empty view, using the unknown-error text and the no-data
+ * image, and hides the WebView.
  */
 package app.fragment;
 
@@ -26,6 +27,30 @@
 
     WebPageClient(WebFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Error codes that mean the page could not be reached at all: the host name did not resolve,
+     * the server refused or dropped the connection, or the connection timed out.
+     */
+    private static boolean isUnreachable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnreachable() {
+        owner.showEmptyView(null,
+                AppSettings.getInstance(owner.getActivity()).getString(AppLog.unknownErrorIndex),
+                R.drawable.no_data);
+
+        // INVISIBLE keeps the WebView's layout space while the empty view shows.
+        owner.webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -52,14 +77,10 @@
         // Older callback, where the code and text arrive as plain arguments.
         AppLog.error("WebView error legacy code: " + errorCode);
         AppLog.error("WebView error legacy msg: " + description);
-        // by default, receives -2 if page not available
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            owner.showEmptyView(null,
-                    AppSettings.getInstance(owner.getActivity()).getString(AppLog.unknownErrorIndex),
-                    R.drawable.no_data);
-
-            // INVISIBLE keeps the WebView's layout space while the empty view shows.
-            owner.webView.setVisibility(View.INVISIBLE);
+        // -2 (host lookup) is the usual code when the page is not available; a refused
+        // connection or a timeout leaves the reader just as stranded.
+        if (isUnreachable(errorCode)) {
+            showUnreachable();
         }
     }
 
@@ -67,17 +88,14 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        // This request-based callback also fires for subresources, so a failed host lookup for an
+        // This request-based callback also fires for subresources, so an unreachable host for an
         // image or frame also shows the empty view.
         AppLog.error("WebView error code: " + error.getErrorCode());
         AppLog.error("WebView error msg: " + error.getDescription());
-        // by default, receives -2 if page not available
-        if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-            owner.showEmptyView(null,
-                    AppSettings.getInstance(owner.getActivity()).getString(AppLog.unknownErrorIndex),
-                    R.drawable.no_data);
-
-            owner.webView.setVisibility(View.INVISIBLE);
+        // -2 (host lookup) is the usual code when the page is not available; a refused
+        // connection or a timeout is treated the same way.
+        if (isUnreachable(error.getErrorCode())) {
+            showUnreachable();
         }
     }
 }
